On the settings screen every toggle row has a switch plus an "enabled" and a "disabled" text. Today the binding only hands out references. Each caller has to set the switch and then show one label and hide the other by hand, and it is easy to do only half of that. The settings activity already does this piecemeal, for example unchecking the autoplay switch and hiding its enabled text in separate calls. The binding should offer a simple way to set a setting's switch and its labels together, and to re-align every row's labels with the switches' current states.

The class stores final references to the views of the detail and settings layout, and nothing else. For the settings rows it keeps each switch under a descriptive name. It keeps each row's enabled and disabled texts twice: once as wifiEnabledText, tertiaryText and similar, and once as wifiOn, wifiOff, kidsModeOn and so on. The comments already record which switch belongs to which row: favoriteSwitch is wifi_switch, tertiarySwitch is infantil_switch, downloadSwitch is switch_push_notification, enabledSwitch is autoplay_switch, primarySwitch is custombanner_switch and secondarySwitch is episodes_switch. In the field list, each switch except notifySwitch is directly followed by the ativado and desativado texts of its row.

That pairing is written down only in comments, so every caller has to re-derive it. The settings activity sets enabledSwitch unchecked in one call and hides autoplayEnabledText in another. It does the same kind of thing for the banner and episodes texts. Whether it also shows the matching disabled text in each case is probably scattered through its code. Nothing in the binding keeps the visible label in step with the switch.

The binding is the one place that already knows which TextView belongs to which switch, so a helper here removes the guesswork for every caller. I want three layers. The first is a static showToggleLabels(onText, offText, enabled), which makes onText VISIBLE and offText GONE when enabled is true, and the reverse when it is false. I use GONE rather than INVISIBLE because that is what the activity already uses for these labels, so rows keep the layout they have today. The second is a static applyToggle, which sets a switch's checked state and then calls showToggleLabels. The third is one instance method per row, from setWifiEnabled through setSoftwareExtensionsEnabled. Each passes the right switch and the right On/Off pair, so a caller names the setting and never the views.

I also want syncToggleLabels(). It reads each switch's isChecked and updates its pair. That covers the case where switches are restored from preferences with setChecked directly, or where the user flips a switch and the listener only persists the value. One call then makes every row read correctly without touching the switches.

I considered putting the pairing into the activity instead, or adding more aliases. Both keep the knowledge in the wrong place. The field names were introduced exactly so the activity does not have to know about textView3 or textView18, and a helper that uses those names continues that idea. I also considered storing the pairs in an array of triples built in the constructor. That would add state to a class whose comments promise that everything is set only in the constructor and never changes. Plain methods that read the final fields keep that promise, and each row stays readable where it is defined.

The softwareExtensions pair needs care. Two switches sit before titleText and primaryText: notifySwitch (switch_push_extentions) and autoPlaySwitch (switch_codec_software). Every other row follows the pattern "switch, then its ativado and desativado", and the text right before ativado is switch_codec_software. So I pair softwareExtensionsOn and softwareExtensionsOff with autoPlaySwitch. I record that choice in the comment above the settings fields so it is not hidden in the method body. notifySwitch gets no label pair, because none is declared for it.

Nulls need a decision. The constructor stores its arguments with no checks, and the class serves both a detail and a settings layout. A subclass for a layout without some row may therefore pass null for that switch or label. The helpers skip a null label and still update the other one. applyToggle skips setChecked on a null switch, and syncToggle leaves a row alone if its switch is null. This keeps a partial layout from crashing while still doing everything the present views allow.

Listeners need the same care. applyToggle calls setChecked, and the switch's OnCheckedChangeListener runs as it normally would when the state actually changes. The settings screen attaches listeners to favoriteSwitch, downloadSwitch and autoPlaySwitch, so setWifiEnabled(true) on an unchecked switch probably runs the wifi listener. That is the same as calling setChecked directly today, so I document it rather than suppress it. If the helper is called from inside that listener, the state already matches, so setChecked makes no second call. syncToggleLabels never calls setChecked and never fires a listener.

Here is an example with the wifi row. Today, after favoriteSwitch.setChecked(true), textView3 and textView18 keep whatever visibility they had. If textView3 was GONE, the row shows the switch on and the "disabled" text showing. With the new lines, setWifiEnabled(true) checks favoriteSwitch, sets textView3 to VISIBLE and textView18 to GONE. Because wifiEnabledText and tertiaryText are the same two objects, they read VISIBLE and GONE too.

A second example is autoplay. setAutoplayEnabled(false) unchecks enabledSwitch, sets textView4 (autoplayOn, autoplayEnabledText) to GONE and textView19 (autoplayOff, quaternaryText) to VISIBLE. The activity's two separate calls become one, and the disabled text is guaranteed to show.

Beyond the new methods, some comments would become false. The header says the class holds references and nothing more. The class Javadoc says it adds no binding logic of its own, only the stored references. I reword both to mention the toggle helpers and that they touch only checked states and label visibility. The Javadoc on the On/Off group and the constructor comment for the second set of names get a sentence saying the helpers use these names. That tells a reader why the duplicated names matter.

Nothing existing changes. No field is renamed, retyped or reassigned, the constructor signature and assignment order stay the same, and no import is needed. View.VISIBLE and View.GONE come from android.view.View, which is already imported, and setChecked, isChecked and setVisibility are standard widget calls. Every existing use of favoriteSwitch, extraRowLayout, coordinatorContainer and the rest compiles and behaves as before, because the helpers are only new methods that nobody calls yet.

A test should pin down the following. For each row, setting true shows the On label and hides the Off label, and false does the reverse. The switch ends up in the requested state. syncToggleLabels follows isChecked without changing it. A null label or switch is skipped without an exception. It should also assert the softwareExtensions pairing with autoPlaySwitch, so any later reordering is caught. Finally, one assertion should confirm that aliases agree: after setWifiEnabled(false), wifiEnabledText reports GONE.

@@ -5,7 +5,9 @@
  * a numbered field and again to one or more descriptive names. Several descriptive fields
  * therefore share one view object: a change made through one name, such as wifiOn, shows through
  * every other name bound to that view, such as wifiEnabledText and textView3. Every field is final
- * and set only in the constructor, so no reference changes after construction.
+ * and set only in the constructor, so no reference changes after construction. Besides the
+ * references, the class offers helpers that set each settings switch together with its enabled
+ * and disabled labels, or bring the labels in line with the switches as they stand.
  */
 package app.databinding;
 
@@ -28,8 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Abstract, so a concrete subclass must supply the views; the class adds no binding logic of its
- * own, only the stored references.
+ * Abstract, so a concrete subclass must supply the views; the class adds no data binding logic of
+ * its own, only the stored references and the toggle helpers at the end, which touch nothing but
+ * the checked state of the switches and the visibility of their labels.
  */
 public abstract class DetailScreenBinding extends ViewDataBinding {
    /**
@@ -122,7 +125,9 @@
    public final SwitchCompat switch8;
    /*
     * The names the settings screen (SettingsActivity and its listeners) reads, each the view of
-    * activity_setting named in its comment.
+    * activity_setting named in its comment. Each switch is followed by the ativado and desativado
+    * texts of its row, and the toggle helpers pair them the same way; switch_codec_software
+    * (autoPlaySwitch) takes ativado and desativado, while switch_push_extentions has no labels.
     */
    public final SwitchCompat favoriteSwitch; // wifi_switch
    /**
@@ -205,7 +210,8 @@
     * wifiEnabledText/tertiaryText, kidsMode kidsEnabledText/ratingText, pushNotification
     * subtitleText/secondaryText, autoplay autoplayEnabledText/quaternaryText, customBanner
     * bannerEnabledText/genreText, episodes episodesEnabledText/yearText, softwareExtensions
-    * titleText/primaryText.
+    * titleText/primaryText. The toggle helpers at the end of the class show and hide these pairs
+    * through the On/Off names.
     */
    public final TextView wifiOn; // ativado3
    public final TextView wifiOff; // desativado3
@@ -396,7 +402,8 @@
       this.loginRowLayout = linearLayout13;
       this.hintText = textView11;
       // The second set of names for the enabled and disabled texts. Each assignment repeats one
-      // made above, so, for example, wifiOn and wifiEnabledText both hold textView3.
+      // made above, so, for example, wifiOn and wifiEnabledText both hold textView3. The toggle
+      // helpers below read the labels through these names.
       this.wifiOn = textView3;
       this.wifiOff = textView18;
       this.kidsModeOn = textView5;
@@ -432,4 +439,86 @@
       this.nonPremiumSection = button1;
       this.subscriptionButton = button2;
    }
+
+   /**
+    * Shows onText and hides offText when enabled is true, and the reverse when it is false. A
+    * hidden label is set to GONE, as the settings screen does for these labels. Either label may
+    * be null, for a layout that lacks it; the other one is still updated.
+    */
+   public static void showToggleLabels(TextView onText, TextView offText, boolean enabled) {
+      if (onText != null) {
+         onText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      }
+      if (offText != null) {
+         offText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Sets the switch to enabled and shows the matching label. setChecked notifies the switch's
+    * OnCheckedChangeListener as usual when the state changes; a null switch is left alone and
+    * only the labels are updated.
+    */
+   public static void applyToggle(SwitchCompat toggle, TextView onText, TextView offText, boolean enabled) {
+      if (toggle != null) {
+         toggle.setChecked(enabled);
+      }
+      showToggleLabels(onText, offText, enabled);
+   }
+
+   /** wifi_switch with ativado3 and desativado3. */
+   public void setWifiEnabled(boolean enabled) {
+      applyToggle(favoriteSwitch, wifiOn, wifiOff, enabled);
+   }
+
+   /** infantil_switch with ativado7 and desativado7. */
+   public void setKidsModeEnabled(boolean enabled) {
+      applyToggle(tertiarySwitch, kidsModeOn, kidsModeOff, enabled);
+   }
+
+   /** switch_push_notification with ativado2 and desativado2. */
+   public void setPushNotificationEnabled(boolean enabled) {
+      applyToggle(downloadSwitch, pushNotificationOn, pushNotificationOff, enabled);
+   }
+
+   /** autoplay_switch with ativado4 and desativado4. */
+   public void setAutoplayEnabled(boolean enabled) {
+      applyToggle(enabledSwitch, autoplayOn, autoplayOff, enabled);
+   }
+
+   /** custombanner_switch with ativado8 and desativado8. */
+   public void setCustomBannerEnabled(boolean enabled) {
+      applyToggle(primarySwitch, customBannerOn, customBannerOff, enabled);
+   }
+
+   /** episodes_switch with ativado9 and desativado9. */
+   public void setEpisodesEnabled(boolean enabled) {
+      applyToggle(secondarySwitch, episodesOn, episodesOff, enabled);
+   }
+
+   /** switch_codec_software with ativado and desativado. */
+   public void setSoftwareExtensionsEnabled(boolean enabled) {
+      applyToggle(autoPlaySwitch, softwareExtensionsOn, softwareExtensionsOff, enabled);
+   }
+
+   /**
+    * Brings every label pair in line with the checked state its switch has now, for instance after
+    * the switches were restored without the setters above. No switch is changed and no listener
+    * fires; a null switch leaves its labels as they are.
+    */
+   public void syncToggleLabels() {
+      syncToggle(favoriteSwitch, wifiOn, wifiOff);
+      syncToggle(tertiarySwitch, kidsModeOn, kidsModeOff);
+      syncToggle(downloadSwitch, pushNotificationOn, pushNotificationOff);
+      syncToggle(enabledSwitch, autoplayOn, autoplayOff);
+      syncToggle(primarySwitch, customBannerOn, customBannerOff);
+      syncToggle(secondarySwitch, episodesOn, episodesOff);
+      syncToggle(autoPlaySwitch, softwareExtensionsOn, softwareExtensionsOff);
+   }
+
+   private static void syncToggle(SwitchCompat toggle, TextView onText, TextView offText) {
+      if (toggle != null) {
+         showToggleLabels(onText, offText, toggle.isChecked());
+      }
+   }
 }
